The Nucleus registry home caches every registry it hands out, keyed by base path, and never lets one go. Once a registry's folders have loaded their contents, every later lookup of that path shares the same instance, so components added or changed under the path later never appear without restarting the service. `remove` deliberately refuses to delete registries, so there is no way out today. Administrators and callers need a way to drop a cached registry, one path or all of them, so the next lookup rebuilds it. They also need to see which paths are currently cached.

The home keeps a plain `HashMap` named `mRegistries`, keyed by the primary key string. `findByPrimaryKey` is synchronized. It looks the key up, and on a miss it builds a `NucleusRegistry` from the key and the factory and puts it in the map. `findByName` goes through `findByPrimaryKey` and wraps the result in a one-element list. Nothing ever takes an entry out of the map. The inline comment already states the consequence: repeated lookups of the same path share one registry, including any contents its folders have already loaded.

That sharing is correct while the Nucleus tree under a path stays put. The field comment on `mFactory` says the factory's cacheFolderItems setting decides whether folders rebuild their children on every access. When that setting is on, a folder that has loaded its children keeps them. Because the home hands back the same registry forever, anything later added or reconfigured under that base path stays invisible to every caller for the life of the service. The weakness is in this file: the home owns the cache, and it has no way to let go of an entry.

The obvious existing hook is `remove(Object primaryKey)`, but it is the wrong place. It throws a `RemoveException` with a fixed message, and `isWritable` returns false. Together they tell callers this home cannot delete registries. Making `remove` quietly evict a cache entry would change an exception that callers may rely on. It would also blur two different ideas: deleting a registry, which this home refuses to do, and forgetting a cached instance, which touches no Nucleus component at all. So `create`, `remove` and `isWritable` stay exactly as they are. The new capability gets its own names.

Other approaches the code might suggest are a time-based expiry or holding registries through weak references. Expiry needs a policy, a clock and probably a background task. Weak references would make registries vanish at unpredictable moments, which breaks the guarantee that two lookups in quick succession return the same object. An explicit release that the caller or an administrator triggers is the smallest change that closes the gap. It keeps today's behaviour whenever nobody asks for it.

I am adding four public methods, all synchronized on the home so they share the lock that `findByPrimaryKey` already takes. `releaseRegistry(String path)` drops the entry for one base path. It returns true if there was one and false otherwise, so a caller can tell a real release from a no-op. `releaseAllRegistries()` clears the map and returns how many entries it dropped. `getRegistryPaths()` returns a snapshot array of the cached keys. `isRegistryCached(String path)` answers the yes/no question without building a registry, which `findByPrimaryKey` would do as a side effect. Because `GenericService` exposes getter and is-style methods as properties, `getRegistryPaths` probably also makes the cache state readable in the component browser when the home is registered; `isRegistryCached` takes a parameter, so it cannot be a property. That still has to be checked against how the factory registers things.

Here is an example. Take two calls to `findByPrimaryKey("/atg/demo")`. Today they return the same `NucleusRegistry`, and they always will. With the change, the same two calls still return one object. `getRegistryPaths()` returns an array holding just "/atg/demo", and `isRegistryCached("/atg/demo")` is true. Then `releaseRegistry("/atg/demo")` returns true, and the path is no longer cached. The next `findByPrimaryKey("/atg/demo")` misses and builds a new registry whose folders load their contents afresh. Calling `releaseRegistry("/atg/demo")` twice in a row gives true then false.

A second example is two cached paths, "/atg/demo" and "/atg/other". `releaseAllRegistries()` returns 2 and leaves `getRegistryPaths()` as an empty array. An immediate second call returns 0.

Callers that already hold the released registry keep it. Nothing in the home can reach into objects it has handed out, and it should not try. Those holders see the old contents until they look the path up again. The new javadoc says so, so that no one expects a release to refresh live references. Identity also changes after a release: a registry fetched before it and one fetched after it are different objects. Anything that compares registries by reference across a release will see them as different. That is the point of releasing.

Concurrency stays simple. A lookup and a release for the same path both take the home's monitor, so one finishes before the other starts. Either the lookup returns the old registry and the release then drops it, or the release goes first and the lookup builds a new one. No interleaving lets the map hold a half-built entry. `findByName` does not need its own lock because it delegates to the synchronized finder, and its one-element result is unchanged.

The map allows a null key, and `findByPrimaryKey` does not guard against one. The release and query methods therefore treat null the same way the finder does: `releaseRegistry(null)` drops a null-keyed entry if one exists. For `getRegistryPaths` I deliberately do not sort the keys. Sorting would throw on a null key and would add ordering that the finder never promised. The javadoc says the order is unspecified. The array is a fresh copy sized from the map, so later lookups or releases cannot change an array a caller already holds.

`releaseRegistry` checks `containsKey` before removing instead of testing what `remove` returns. A key could in principle map to a null value, and the boolean should mean "an entry existed". In practice the finder never stores null, but the explicit check keeps the return value honest without depending on that.

Some comments have to change so they stay true. The file header says the home "cannot be changed through its own API". Once releasing exists, that is too broad. It becomes a statement that the home cannot create or remove registries, plus a sentence saying cached instances can be released so the next lookup rebuilds them. The comment in `findByPrimaryKey` about shared contents gains "until the path is released". The cache field gets a short javadoc saying entries stay until released and that every access is synchronized on the home. The comment in `findByName` about the one-element list remains accurate and stays.

The existing callers are unaffected. `NucleusRegistryFactory` still constructs the home with itself as the argument, and `NucleusRegistryHomes` still holds it as a field. No existing signature, exception, message or default changes. Code that never calls the new methods behaves exactly as before, because the map is only ever emptied on request.

A test should pin down several things. Two lookups of a path return the identical instance. After `releaseRegistry` of that path, which returns true, the next lookup returns a different instance, and a second release returns false. `findByName` after a release returns a list whose single element is the new registry. `releaseAllRegistries` returns the number of distinct paths looked up and leaves `getRegistryPaths` empty. An array taken from `getRegistryPaths` does not change when a new path is looked up afterwards. `isRegistryCached` turns false after a release without the check itself creating an entry. Finally, `create` and `remove` still throw their exceptions with the same messages, and `isWritable` is still false.

@@ -3,8 +3,9 @@
  * request and reusing it afterwards. NucleusRegistryFactory.doStartService builds this home with
  * itself as the factory, wraps it in NucleusRegistryHomes and registers the instances under its
  * home path. Both finders go through the synchronized findByPrimaryKey, which owns the cache. The
- * home cannot be changed through its own API: isWritable is false, and create and remove always
- * throw.
+ * home cannot create or remove registries through its own API: isWritable is false, and create and
+ * remove always throw. It can, however, release cached instances, one base path or all of them, so
+ * that the next lookup of a released path builds a fresh registry that loads its contents anew.
  */
 package atg.assetregistry.nucleus;
 
@@ -45,6 +46,10 @@
   // member variables:
   //-------------------------------------
 
+  /**
+   * Registries handed out so far, keyed by base path. Entries stay until released through
+   * releaseRegistry or releaseAllRegistries; every access is synchronized on this home.
+   */
   private Map mRegistries = new HashMap();
   /**
    * Passed to each NucleusRegistry created here; its cacheFolderItems setting decides whether
@@ -89,6 +94,20 @@
   public boolean isWritable() throws EJBException {
     return false;
   } // end isWritable
+
+
+  //-------------------------------------
+  /**
+   * Tells whether a registry is currently cached for the given base path. Unlike
+   * findByPrimaryKey, this never builds a registry.
+   *
+   * @param path
+   * @return boolean
+   *
+   */
+  public synchronized boolean isRegistryCached( String path ) {
+    return mRegistries.containsKey( path );
+  } // end isRegistryCached
 
 
   //-------------------------------------
@@ -107,7 +126,8 @@
       // "/atg/demo" yields a registry whose asset at sub-path "/a/b" has the path "/atg/demo/a/b".
       registry = new NucleusRegistry( primaryKey, mFactory );
       // Because of this cache, repeated lookups of the same path share one registry, including any
-      // contents its folders have already loaded.
+      // contents its folders have already loaded, until the path is released; the first lookup
+      // after a release builds a new registry.
       mRegistries.put( primaryKey, registry );
     }
 
@@ -139,6 +159,19 @@
 
   //-------------------------------------
   /**
+   * Returns the base paths that currently have a cached registry, in no particular order. The
+   * array is a snapshot: later lookups or releases do not change it.
+   *
+   * @return String[]
+   *
+   */
+  public synchronized String[] getRegistryPaths() {
+    return (String[])mRegistries.keySet().toArray( new String[mRegistries.size()] );
+  } // end getRegistryPaths
+
+
+  //-------------------------------------
+  /**
    * @param primaryKey
    *
    */
@@ -148,4 +181,40 @@
     throw new RemoveException( "Cannot remove registries of type NucleusRegistry" );
   } // end remove
 
+
+  //-------------------------------------
+  /**
+   * Drops the cached registry for the given base path, if any. Callers that still hold the old
+   * registry keep using it unchanged; the next findByPrimaryKey or findByName for the path builds
+   * a new registry whose folders load their contents afresh. Unlike remove, this deletes nothing:
+   * only this home's cache is affected.
+   *
+   * @param path
+   * @return boolean true if a registry was cached for the path
+   *
+   */
+  public synchronized boolean releaseRegistry( String path ) {
+    if( !mRegistries.containsKey( path ) ) {
+      return false;
+    }
+
+    mRegistries.remove( path );
+    return true;
+  } // end releaseRegistry
+
+
+  //-------------------------------------
+  /**
+   * Drops every cached registry, so that each base path is rebuilt on its next lookup. Registries
+   * already handed out stay usable by their holders.
+   *
+   * @return int the number of registries released
+   *
+   */
+  public synchronized int releaseAllRegistries() {
+    int count = mRegistries.size();
+    mRegistries.clear();
+    return count;
+  } // end releaseAllRegistries
+
 } // end NucleusRegistryHome class
